When the meeting data screen cannot load, it shows a short toast and then sits there with no data. The user has no way to ask again except to leave the screen and open it a second time, which is tiresome where connections come and go.

Let the user repeat the failed load from the same screen, for all four kinds of failure. The failure texts stay as they are, but the message should remain until loading starts again. If the connection has come back by then, the edit button should be available again too.

The screen asks for its data in two places. In onCreate it calls getOverview or getMembers on mViewModel, depending on whether section is MEMBERSHIP_SIZE. In onActivityResult it makes the same choice again, but only when resultCode is RESULT_OK, data is not null and requestCode is CODE_DATA_RESULT. Neither place is reachable by a user who is simply looking at a screen that failed to load.

handleFailure is where such a load ends. It hides the spinner and shows one of four toasts with Toast.LENGTH_SHORT: "No connection", "Server error", "Server exception" or "Feature failure". Once the toast fades, nothing on the screen says that anything went wrong, and nothing offers another attempt. That is the gap I want to close.

Take a user who opens the TOTAL_SAVINGS section while offline, and assume the view model reports Failure.NetworkConnection. Today hideLoader runs, "No connection" appears briefly, and the screen stays without the group's figures even if the network returns a few seconds later. With the new lines the same failure shows "No connection" in a bar with a Retry action, and the bar stays. Tapping Retry after the network returns calls getOverview with the same groupNo and facilitatorID as the first attempt.

A Snackbar fits this better than a Toast because it can carry an action, and Snackbar.LENGTH_INDEFINITE keeps it up until somebody acts. It belongs to the Material library that already supplies FloatingActionButton and TabLayout here, so no new dependency is needed. A dialog would block whatever is still on the screen after a failed reload, and a dedicated button would need a layout change outside this class. I attach the bar to android.R.id.content, which every activity has, so I do not depend on the structure of the layout.

All four failures get the action. A server error may be just as temporary as a lost connection, and a repeated request only reads data. The four texts stay exactly as they are. I write the action label as a plain literal, as the failure texts already are, although the screen's titles come from db.title_lang. Translating the label would need a title number that I do not have, so that is better done together with the failure texts.

Retry needs the same choice between overview and members that onCreate and onActivityResult each spell out. A third copy would be asking for the copies to drift apart, so I move the choice into loadGroupData and let all three callers use it. The null checks on groupNo and facilitatorID move with it, so a missing id still means that no request is made. In onActivityResult the outer test shrinks to the request code, and the combined condition is the same as before.

There is a less obvious trap in the connectivity state. onCreate checks networkManager once and then calls configureUIOnline or configureUIOffline. If the screen opens offline and I only repeat the load, the data could arrive while the screen still believes it is offline, and the edit button would stay hidden. So the retry has to check the connection again. I put the existing check into refreshConnectivity, which onCreate calls at the same point as today, and retryLoad calls it before loading.

The order inside retryLoad matters. Connectivity is refreshed first, because the render step probably consults the online state when it decides whether to bring in the edit button. If the device is still offline, configureUIOffline runs again and the load is still requested. The view model should then report the failure as it did the first time, and the bar comes back. I prefer that to skipping the request, because NetworkHandler is what the repository is given, and its answer need not always match that of networkManager.

The bar must also go away at the right moment. Tapping the action dismisses a Snackbar by itself, but a load can also start from onActivityResult while the bar is up. updateUI therefore dismisses it for every state it receives. A Loading state removes the bar as the spinner appears, and a Render state removes it as the data is drawn. I keep the current Snackbar in retrySnackbar for this purpose, and showRetry drops any earlier one before it shows a new one.

Dismissing on Render as well as on Loading is deliberate. After a configuration change the view model probably survives, and its failure LiveData can deliver the last failure to the new activity while onCreate is already requesting the data again. The user might then briefly see a Retry bar for an old failure. When the fresh result is rendered, the bar disappears. If it were cleared only on Loading, that outdated message could sit on top of good data.

A second example is a reload after an edit. Suppose the edit screen returns RESULT_OK with a data intent, and the reload ends in Failure.ServerErrorCode. Today "Server error" flashes by, and the user is easily left believing that the figures on the screen include the change. With the new lines "Server error" stays in the bar, and Retry repeats the same getOverview or getMembers call. A cancelled edit, or one without a data intent, still triggers no load.

I considered reloading automatically when the network returns. That would mean keeping a network callback registered for as long as the screen is open, handling several networks at once, and deciding what to do about server errors, which have nothing to do with connectivity. An explicit action covers every failure with much less machinery, and it does not start requests that the user did not ask for.

Nothing changes for the code that opens the screen. FragDashboard builds its intent through ActMeetingData.newInstance(ctx), and that function and the extras are not involved. The Toast import goes, because handleFailure no longer shows toasts. Two comments also need care: the one about the spinner should no longer speak of a toast, and the one on updateUI should say that every state clears the message.

Tests should pin down that each of the four failures shows its present text together with a Retry action, and that tapping the action calls getMembers for MEMBERSHIP_SIZE and getOverview for any other section. One case should start offline, go online before the tap, and expect the edit button to be visible again. Another should deliver a Render state while the bar is up and expect the bar to be gone. On a device I would also check whether the bar overlaps the edit button, since that depends on the layout.

@@ -3,7 +3,9 @@
  * running total and an edit button. onCreate reads the group number and section from the launching
  * intent and the facilitator id. It then builds a MeetingRepository and a MeetingViewModel, and
  * asks for either the overview or the member list, depending on the section. Results come back
- * through the view model's state and failure LiveData into updateUI and handleFailure. The edit
+ * through the view model's state and failure LiveData into updateUI and handleFailure. A failed
+ * load leaves a message with a Retry action on the screen, which checks the connection again and
+ * repeats the load. The edit
  * button opens ActMeetingDataEdit, and a RESULT_OK reply repeats the same load, which re-renders
  * the pager and the total.
  */
@@ -23,12 +25,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.pelrirex.R
 import com.ralnelin.pelrirex.activity.dashboard.uc.EditHistoric
@@ -89,6 +91,12 @@
     private lateinit var mData: MeetingsInfo
     private lateinit var mViewModel: MeetingViewModel
 
+    /**
+     * The failure message currently offered with a Retry action, or null when there is none; it is
+     * kept so that the next screen state can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     var netWorkCallback: NetworkCallback? = null //call back method, tells you if offline or online
     /**
      * Flipped by configureUIOnline and configureUIOffline; renderScreenState reads it to decide
@@ -192,25 +200,46 @@
             mViewModel.failure.observe({ lifecycle }, { failure -> handleFailure(failure) })
 
             //Retrieve group data
-            if (groupNo != null && facilitatorID != null) {
-                // Every section except MEMBERSHIP_SIZE loads the meeting overview; MEMBERSHIP_SIZE
-                // loads the member list instead.
-                if (section != SECTION_TYPE.MEMBERSHIP_SIZE) {
-                    mViewModel.getOverview(groupNo!!, facilitatorID!!)
-                } else {
-                    mViewModel.getMembers(groupNo!!, facilitatorID!!)
-                }
-            }
+            loadGroupData()
         }
 
 
         //Check network and configure UI accordingly
-        if (networkManager != null && networkManager!!.isConnected()) configureUIOnline() else configureUIOffline()
+        refreshConnectivity()
 
 
         // Wires the edit button and the total label after the view model and connectivity state
         // are set up.
         configureViews()
+    }
+
+
+    /**
+     * Requests the data of the current section. The first load, the reload after an edit and a
+     * retry all go through here, so they always fetch the same kind of data. Without both ids no
+     * request is made.
+     */
+    private fun loadGroupData() {
+        if (groupNo != null && facilitatorID != null) {
+            // Every section except MEMBERSHIP_SIZE loads the meeting overview; MEMBERSHIP_SIZE
+            // loads the member list instead.
+            if (section != SECTION_TYPE.MEMBERSHIP_SIZE) {
+                mViewModel.getOverview(groupNo!!, facilitatorID!!)
+            } else {
+                mViewModel.getMembers(groupNo!!, facilitatorID!!)
+            }
+        }
+    }
+
+    /**
+     * Checks the connection as it is now and shows or hides the edit button to match.
+     */
+    private fun refreshConnectivity() {
+        if (networkManager != null && networkManager!!.isConnected()) {
+            configureUIOnline()
+        } else {
+            configureUIOffline()
+        }
     }
 
 
@@ -241,21 +270,51 @@
 
     //catches all possible fails
     private fun handleFailure(failure: Failure) {
-        // The spinner is hidden first, so a failed load never leaves it spinning behind the toast.
+        // The spinner is hidden first, so a failed load never leaves it spinning behind the message.
         hideLoader()
         when (failure) {
-            is Failure.NetworkConnection -> Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show()
-            is Failure.ServerErrorCode -> Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show()
-            is Failure.ServerException -> Toast.makeText(this, "Server exception", Toast.LENGTH_SHORT).show()
-            is Failure.FeatureFailure -> Toast.makeText(this, "Feature failure", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Loading only shows the spinner; Render hides it, which also sets the total panel's
-     * visibility, and then draws the state.
+            is Failure.NetworkConnection -> showRetry("No connection")
+            is Failure.ServerErrorCode -> showRetry("Server error")
+            is Failure.ServerException -> showRetry("Server exception")
+            is Failure.FeatureFailure -> showRetry("Feature failure")
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action. It has no timeout, so it stays until the user retries
+     * or the next screen state arrives.
+     */
+    private fun showRetry(message: String) {
+        dismissRetry()
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { retryLoad() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    //repeat the load that failed
+    private fun retryLoad() {
+        // The connection may have changed since the screen opened. It is checked before the load,
+        // so that the edit button is back when the data is rendered.
+        refreshConnectivity()
+        loadGroupData()
+    }
+
+    /**
+     * Loading shows the spinner; Render hides it, which also sets the total panel's visibility,
+     * and then draws the state. Either one dismisses the message of an earlier failed load.
      */
     private fun updateUI(screenState: ScreenState<MeetingScreenState>) {
+        dismissRetry()
         when (screenState) {
             is ScreenState.Loading -> showLoader()
             is ScreenState.Render -> {
@@ -414,14 +473,8 @@
         // A cancelled edit, or one that returns no data intent, leaves the screen as it is.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Reload group detail
-            if (requestCode == CODE_DATA_RESULT && groupNo != null && facilitatorID != null) {
-                // Same branch as in onCreate, so a reload fetches the same kind of data the screen
-                // first showed.
-                if (section != SECTION_TYPE.MEMBERSHIP_SIZE) {
-                    mViewModel.getOverview(groupNo!!, facilitatorID!!)
-                } else {
-                    mViewModel.getMembers(groupNo!!, facilitatorID!!)
-                }
+            if (requestCode == CODE_DATA_RESULT) {
+                loadGroupData()
             }
         }
 
